The value input dialog only accepts a result through its on-screen confirm button, so the Done or Enter key on the keyboard submits nothing. Pressing that key should confirm the value under the button's existing rules, so inspectors can enter readings without leaving the keyboard.

In initView the only thing that submits the text is the click listener on R.id.confirmBtn. The content field gets a hint and a DecimalDigitsInputFilter, but no editor action listener, so a press on Done falls through to the platform default, which for Done is to close the keyboard. Someone who has just typed a reading must then move to the button to submit it.

I want the keyboard path to run exactly the button's logic. The comment in the click listener spells out the acceptance rules: a lone "-" gives a toast, and empty text or text starting with "." is ignored. A second copy of those rules would drift, so the editor action listener calls confirmBtn.performClick(). Setting imeOptions to IME_ACTION_DONE asks the keyboard for a Done key instead of leaving the action to its default. It also replaces any IME options that the layout declares, so value_input_dialog still has to be checked for flags worth keeping. The field must also be single-line there, which is probably the case for numeric input.

Enter needs some care. A hardware keyboard, and some soft ones, deliver it as a KeyEvent, and the listener can then be called for both the down and the up event. Clicking on both could show the toast twice, so I click only when event is null or its action is ACTION_DOWN. The listener still returns true for the up event, which stops the default handling from moving focus. Returning true also means that a rejected value no longer closes the keyboard on Done, so the user can correct it straight away.

With "0.5" typed, Done submits nothing today; afterwards it is accepted just as a tap on the button is. With "-", Done gives no feedback today; afterwards it shows the toast and the dialog stays open. A test should pin down both inputs through the editor action, and check that an Enter down and up pair on "-" triggers one click only.

@@ -9,8 +9,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -46,7 +48,21 @@
         content.hint = "手动填写检测结果 ${valueUnit ?: ""}"
         content.filters = arrayOf<InputFilter>(
             DecimalDigitsInputFilter(3))
-        findViewById<View>(R.id.confirmBtn).setOnClickListener {
+        val confirmBtn = findViewById<View>(R.id.confirmBtn)
+        // Done or Enter on the keyboard acts as a click on the confirm button, so both follow the
+        // same rules. The key is consumed even when the text is rejected, which keeps the keyboard
+        // open for a correction.
+        content.imeOptions = EditorInfo.IME_ACTION_DONE
+        content.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // An Enter key can report both its down and its up event; only the first one confirms.
+            if (isDone && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                confirmBtn.performClick()
+            }
+            isDone
+        }
+        confirmBtn.setOnClickListener {
             // A lone "-" shows a toast and keeps the dialog open. Empty text, text starting with
             // ".", or a null listener is ignored silently. For example "-2" and "0.5" are
             // accepted, but ".5" is not.
